Tapping a row can report the wrong entry while the list is being replaced. The position sent to the item click listener is fixed when the row is drawn, so a tap that lands after setProvinces but before the rows are redrawn hands the old row's position to a caller that now holds a different list. The user may get an unrelated city, or the caller may index past the end. A tap should only report a row that belongs to the current list. Taps during the switch should be ignored and not count as a first click. Ordinary taps must work as before.

The row click handler is an anonymous View.OnClickListener created on every bind, and it closes over the position argument of that bind. Whatever number the row had then is the number itemClickListener.onItemClick receives, however much later the tap arrives. The comment above it says as much: the tap reports the position captured at bind time.

That is only safe as long as the list has not moved on since the bind. setProvinces assigns the new list and calls notifyDataSetChanged, but RecyclerView does not rebind inside that call. It marks the rows it holds as invalid and asks for a layout, which comes on a later pass. Until then the old views stay on screen with their old texts and their old click listeners, while the adapter already holds the new list.

A tap can really fall into that gap. Android normally posts the click after the finger lifts rather than running it straight from the touch event, so a click can already be queued when a data callback on the main thread calls setProvinces. The gap is short, but nothing in the handler recognises it.

The consequence matters because one adapter serves more than one list. CitySelectActivity passes both provinceList and cityList to the same ProvinceAdapter2 and registers itself as the listener. The listener only gets an int, so it probably looks the entry up in whichever list is current. A province row's number applied to the city list then picks something the user never saw under their finger.

Take thirty provinces on screen and a tap on the row bound at position 5. Before the click runs, setProvinces receives three cities. With the present lines the handler still calls onItemClick(5), and a caller doing get(5) on a list of three gets an IndexOutOfBoundsException. If there are twelve cities instead, the call is the same and the sixth city is silently chosen, which is arguably worse. With the new lines the row has no valid position at that moment, so onItemClick is not called in either case.

The ordinary case comes out the same. Once the three cities are laid out, a tap on the second row gives onItemClick(1) under the present lines, and it gives onItemClick(1) under the new ones, because the holder's own position and the bound position agree whenever the layout is up to date.

So the position has to be asked for at tap time, and the view holder is the right one to ask. getAdapterPosition answers with the row's place in the adapter's current data, and returns RecyclerView.NO_POSITION when the row has been invalidated by notifyDataSetChanged and not yet bound again. That is exactly the distinction the handler lacks. Newer RecyclerView releases deprecate this method in favour of more specific ones, but I don't know which release the project builds against, and the older name compiles on both sides of that change.

I considered clearing the listeners from setProvinces, or comparing the captured position with the list size. The first needs the adapter to track its live views, which RecyclerView already does. The second only catches the overrun: in the twelve-city example 5 is within range and still wrong. Remembering the bound ProvinceBean and searching for it in the new list would also be possible, but it means deciding what equality means for a bean, for no gain over the position RecyclerView already maintains.

Since nothing about the handler depends on a particular bind any more, it does not belong in onBindViewHolder. ProvinceViewHolder can implement View.OnClickListener itself and attach to rootView once, in its constructor. It is an inner class, so it reads itemClickListener from the adapter when the tap happens. A listener registered or swapped after the rows exist is therefore still honoured, just as the anonymous class does today. It also spares an allocation per bind, though that is a side benefit and not the reason.

The order of the checks needs some care. ClickUtils.isFastDoubleClick probably records the time of the click it is asked about, so asking it first would let an ignored tap use up the user's first click, and a quick retry on the redrawn row could be dropped as a repeat. I therefore check the position first and consult ClickUtils only for a tap that has a real row behind it. For those taps the order stays as it is: the repeat check, then the null check on the listener, then the call.

Replacing the list with null goes through the same notifyDataSetChanged, so a leftover row is ignored there as well. If a caller ever sends finer notifications such as a single removed row, the holder's position follows the shift, where the captured one would be off by one. One thing this does not address is a caller that changes the contents of its list in place without telling the adapter; no position lookup can detect that, so the method comment should state that the index refers to the list last given to setProvinces. The file comment should also say that taps are ignored during the switch.

A test should put the adapter in a laid-out RecyclerView, keep a reference to a row view, call setProvinces with a shorter list, and perform a click before the next layout, expecting no callback. It should then lay out, click the second row and expect exactly one call with 1, which also pins the ordering against ClickUtils if the same view is reused. A final case should register the listener after the rows are bound and confirm it is called, so that attaching in the constructor cannot turn into capturing the listener early.

@@ -3,6 +3,10 @@
  * province name is written only on the first of a run of rows that share it. setProvinces replaces
  * the list and redraws it, and a null list counts as zero rows. Every view type gets the same
  * item_province_layout row.
+ *
+ * A tap is reported with the position the row has at the moment of the tap. After setProvinces the
+ * old rows stay on screen until the next layout pass. They no longer stand for anything in the
+ * list, so taps on them are ignored.
  */
 package app.adapter;
 
@@ -41,12 +45,20 @@
         btnClickListener = listener;
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one.
+     *
+     * The position it receives is an index into the list last passed to setProvinces, never into
+     * a list that was shown before it.
+     */
     public void addOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setProvinces(List<ProvinceBean> provinces) {
         this.provinces = provinces;
+        // This only marks the visible rows as outdated. They are bound again in the next layout
+        // pass, and until then ProvinceViewHolder.onClick finds no position for them.
         notifyDataSetChanged();
     }
 
@@ -78,18 +90,8 @@
                 // undoes an INVISIBLE left on a recycled view.
                 itemHolder.nameView.setVisibility(View.VISIBLE);
             }
-            // A tap reports the position captured at bind time. ClickUtils.isFastDoubleClick drops
-            // a quick repeat.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastDoubleClick(v)) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                }
-            });
+            // Taps are handled in ProvinceViewHolder.onClick. The position given here must not be
+            // kept for them, because the list can be replaced before the row is bound again.
 
         }
     }
@@ -101,7 +103,11 @@
         return new ProvinceViewHolder(view);
     }
 
-    class ProvinceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One province row. It listens for its own taps, so that it can look up its current position
+     * when a tap arrives.
+     */
+    class ProvinceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View rootView;
         private final TextView nameView;
         private final TextView valueView;
@@ -111,6 +117,26 @@
             rootView = itemView;
             nameView = itemView.findViewById(R.id.item_tv_name);
             valueView = itemView.findViewById(R.id.item_tv_value);
+            // Attached once for the life of the row. Nothing in onClick depends on a single bind.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the list was replaced and this row still shows the old content.
+            // Check this before ClickUtils, so that an ignored tap does not count as the first
+            // click and block a quick second try on the new row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Drop a quick repeat.
+            if (ClickUtils.isFastDoubleClick(v)) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 }
